The removal checkboxes in the downloaded-issues list remember their state by row number, not by issue. If the list changes while the screen is open, for example when an issue is taken out of the adapter or the list is cleared and refilled, the ticks stay on the old row numbers. They then show on whichever issues have moved into those rows, which can lead a user to remove the wrong issue. Each tick should stay with the issue it was set on. The activity should still be told of every change, with the issue's current position.

Today the adapter keeps its checkbox states in a SparseBooleanArray called mChecked, keyed by the row position. On bind, getView reads mChecked.get(position) into the box. It stores the position as an Integer in the box's tag, and the listener reads that integer back, writes it into mChecked and passes it to setRemovableState. This copes with view recycling, which is what the header comment promises. It does not cope with the data changing under the adapter. The positions are only valid for one arrangement of the list, but nothing updates mChecked when that arrangement changes.

Here is a concrete case. The list holds issues A, B and C, and the user ticks B, so mChecked holds 1 → true. If A is then removed from the adapter, B moves to position 0 and C to position 1. The array still says 1 → true, so the next bind ticks C's box and leaves B's unticked. If the user now unticks the box they see at position 1, the listener reports position 1 as false. Before that untick, the screen showed the wrong issue as marked. On a screen whose purpose is deleting downloaded issues, that is the worst way to be wrong. The same drift happens after clear() and a refill, where stale true entries tick whatever new issues land on those positions.

The fix is to key the state by the issue itself. I considered keeping the SparseBooleanArray and shifting its keys inside overrides of remove, insert and clear. That means re-keying every entry above the changed index for each call, and it still breaks for sort or for any list change the adapter is not told about. State attached to the FullIssueInfo objects survives all of these without any bookkeeping.

For the container I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FullIssueInfo overrides equals and hashCode. If it did so by content, two entries with the same name could share a tick. Identity is exactly "this issue object", which is what a row is bound to. Membership means checked and absence means unchecked, which keeps the current rule that every box starts unchecked. The SparseBooleanArray import goes away, and Collections, IdentityHashMap and Set come in from java.util. I write the generic type arguments out in full, because the file is in an older style that uses new Integer.

In getView the box now reads mChecked.contains(item). Its tag holds the item instead of the position. The comment about detaching the old listener first still holds in spirit, but its wording about positions needs mending. The listener casts the tag back to FullIssueInfo, adds it to or removes it from the set, and then asks the adapter for the issue's current index through getPosition. The activity still receives (pos, isChecked), so setRemovableState is unchanged and the single constructor call from RemoveIssuesActivity compiles as before. getPosition goes through indexOf and so through equals. If equals is not overridden, which is probably the case, that is identity too and the index is exact.

One new edge appears. If an issue were removed between binding and the click, getPosition would return -1, and handing -1 to the activity would be worse than saying nothing. So the listener only reports when the position is zero or more. The set is still updated in that case, and that is harmless.

The set should also not hold issues the adapter no longer has. I override remove to drop the object from mChecked before delegating, and clear to empty the set before delegating. With identity keys, a stale entry could never tick a different object, but keeping only live issues in the set avoids holding dead objects. Adding and inserting need no hook, since new objects start outside the set. Both overrides call super, so the list contents and the change notifications behave exactly as ArrayAdapter already does.

With the new lines, the earlier example runs differently. Ticking B puts B in the set and reports position 1. After A is removed, B binds at position 0 with contains true, so its box is ticked, and C binds at position 1 unticked. Unticking B then reports position 0 as false, which is B's real position. In the clear-and-refill case the set is emptied first, so all the new rows start unticked. The activity itself probably keeps its own record keyed by the positions it is given. Whether it re-maps that record when it removes issues is outside this class and still has to be checked, but from here on the adapter at least reports current positions.

The header comment claims states are "kept per row position in mChecked". It has to say instead that they are kept per issue and follow the issue when the list changes, and that the activity gets the issue's current position. The field's javadoc describing unset positions changes to describe the set. The cover loading, the ViewWrapper lookups and the page-count text stay as they are.

A test should bind three issues, tick the second and remove the first through the adapter. It should then check that the row at position 0 is ticked, that the row at position 1 is not, and that toggling the first row reports position 0. A second case should tick a row, call clear(), add fresh issues and confirm that every box binds unticked.

@@ -1,15 +1,16 @@
 /*
  * Shows downloaded full issues as rows with a cover thumbnail, a name, a page count and a removal
- * checkbox. Checkbox states are kept per row position in mChecked, so a recycled row shows the
- * state of the position it is bound to. Every change is also passed to the owning
- * RemoveIssuesActivity through setRemovableState. ViewWrapper, stored in each row's tag, looks up
+ * checkbox. Checkbox states are kept per issue in mChecked, so a recycled row shows the state of
+ * the issue it is bound to, and a state stays with its issue when the list is changed or
+ * reordered. Every change is also passed to the owning RemoveIssuesActivity through
+ * setRemovableState, together with the issue's current position. ViewWrapper, stored in each
+ * row's tag, looks up
  * the row's child views on first use and caches them.
  */
 package com.galtero.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.cydador.landscapearchitectbusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FullIssueListAdapter extends ArrayAdapter<FullIssueDownloadProcessor.FullIssueInfo> {
     /**
@@ -34,9 +38,11 @@
     private Context mParent;
     private int mViewId;
     /**
-     * Positions never set read as false, so every box starts unchecked.
+     * Issues whose box is checked, compared by identity so that entries with equal contents are
+     * still told apart. Issues not in the set read as unchecked, so every box starts unchecked.
      */
-    private SparseBooleanArray mChecked = new SparseBooleanArray();
+    private Set<FullIssueDownloadProcessor.FullIssueInfo> mChecked = Collections.newSetFromMap(
+            new IdentityHashMap<FullIssueDownloadProcessor.FullIssueInfo, Boolean>());
 
     public FullIssueListAdapter(Context c, int textViewResourceId, ArrayList<FullIssueDownloadProcessor.FullIssueInfo> data) {
         super(c, textViewResourceId, data);
@@ -63,21 +69,29 @@
         viewWrapper.getNameView().setText(item.name);
         viewWrapper.getNumPagesView().setText(Integer.toString(item.numpages) + " pages");
         // This runs before the new listener is attached. The previous listener is detached first so
-        // that setting a recycled box does not report the previously bound position, and the box
-        // shows this position's own choice.
+        // that setting a recycled box does not report the previously bound issue, and the box
+        // shows this issue's own choice.
         viewWrapper.getRemoveBox().setOnCheckedChangeListener(null);
-        viewWrapper.getRemoveBox().setChecked(mChecked.get(position));
-        // The listener below takes the row position from this tag, uses it as the key into
-        // mChecked and passes it to the activity.
-        viewWrapper.getRemoveBox().setTag(new Integer(position));
+        viewWrapper.getRemoveBox().setChecked(mChecked.contains(item));
+        // The listener below takes the issue from this tag, records its state in mChecked and
+        // passes the issue's current position to the activity.
+        viewWrapper.getRemoveBox().setTag(item);
         viewWrapper.getRemoveBox().setOnCheckedChangeListener(
                 new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         RemoveIssuesActivity par = (RemoveIssuesActivity)mParent;
-                        int pos = ((Integer)buttonView.getTag()).intValue();
-                        mChecked.put(pos, isChecked);
-                        par.setRemovableState(pos, isChecked);
+                        FullIssueDownloadProcessor.FullIssueInfo issue =
+                                (FullIssueDownloadProcessor.FullIssueInfo)buttonView.getTag();
+                        if (isChecked) {
+                            mChecked.add(issue);
+                        } else {
+                            mChecked.remove(issue);
+                        }
+                        int pos = getPosition(issue);
+                        if (pos >= 0) {
+                            par.setRemovableState(pos, isChecked);
+                        }
                     }
                 }
         );
@@ -94,6 +108,24 @@
         viewWrapper.getCoverView().setImageBitmap(bm);
 
         return v;
+    }
+
+    /**
+     * Drops the issue's checkbox state along with the issue, so the set only holds listed issues.
+     */
+    @Override
+    public void remove(FullIssueDownloadProcessor.FullIssueInfo object) {
+        mChecked.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Forgets every checkbox state, so issues added afterwards start unchecked.
+     */
+    @Override
+    public void clear() {
+        mChecked.clear();
+        super.clear();
     }
 
     /**
